The reset-password screen forgets where the user is when the activity is recreated, for example after a screen rotation. Someone who has already passed the verification-code check and is typing a new password gets dropped back to the phone and code step. They then have to check the code again, and the server may no longer accept a code it has already verified. The screen should come back on the same step after recreation. The checked phone number and code should still be there for the final submit, and the show/hide state of the password should be kept too.

Right now `onCreate` always runs `initView`, `initListener` and `initData`, and `savedInstanceState` plays no part in any of them. `isSecondStep` starts out false, and `phone`, `verifyCodeValue` and `passwordHidden` start at their field defaults. After a rotation the activity is rebuilt from scratch. The EditTexts probably restore their own text, because the framework saves it for views with ids. But `step2()` is never called, so the visibility switch and the "完成" label are lost. The screen shows step one again with "下一步". The values `resetPassword` relies on, `this.phone` and `this.verifyCodeValue`, are gone as well, since they only live in plain fields.

Here is a concrete case. A user checks phone "13800000000" with code "123456", reaches step two and rotates the device. Today the rebuilt screen is on step one. The two fields probably still hold those strings, so the button is red, but pressing it calls `checkVerifyCode` again. With the new behaviour the screen comes back on step two. `phone` and `verifyCodeValue` hold "13800000000" and "123456", so pressing "完成" sends `onResetPassword` with the checked pair straight away.

I save four things in `onSaveInstanceState`: `isSecondStep`, `phone`, `verifyCodeValue` and `passwordHidden`. I read them back in a small helper that `onCreate` calls right after `initData`. I leave out `newPassword`, because it is only captured at submit time. I also leave out `pendingAction`, because an in-flight request cannot be resumed anyway. The countdown timer is not carried over either. A fresh `VerifyCodeTimer` is built in `initData`, and rebuilding it with a shorter duration would then shorten every later countdown, because `requestVerifyCode` reuses the same instance. The timer only matters on step one, and `onCheckVerifyCodeSuccess` cancels it before step two anyway.

The timing is the subtle part. `step2()` calls `password.setText("")` whenever it enters step two. One option the code suggests is restoring in `onRestoreInstanceState` after `super`, but then that clear would wipe the password the framework has just put back. Calling the helper from `onCreate` runs before view state is restored. `step2()` clears the field first, and then the EditText's saved text is written back over it. That write goes through `textWatcher`, which calls `updateNextStatus` with `isSecondStep` already true. I still call `updateNextStatus` once at the end of the helper, so the button colour is right even when there is no saved text.

`step2()` also forces the field unmasked and resets `passwordHidden` to false, which is the pairing the field's comment describes. If the user had masked the password before rotating, the helper applies the mask again after `step2()`. It sets `PasswordTransformationMethod`, shows `icon_eye_close` and sets `passwordHidden` back to true, which is the same state the `hideorview` branch of `onClick` produces. That keeps the flag and the icon in agreement, so the next tap on the eye still toggles correctly. The comment in `step2` about starting unmasked needs a short addition so it stays true.

There is one defensive rule. Step two is only restored when the saved phone and code are both non-empty. Without them `resetPassword` would pass nulls to `onResetPassword`, and it is better to fall back to step one and let the user check the code again. When `savedInstanceState` is null, on a normal launch from the login screen, the helper returns at once and behaviour is unchanged. When a recreated screen was on step one, the helper only refreshes `phone`/`verifyCodeValue` and the button state. Both fields are overwritten at submit time anyway, so nothing on that step changes.

For the bundle keys I use private string constants. They are only meaningful inside this activity and are not a stored format anything else reads. No public name changes, so launching the activity with a plain Intent and building it with Robolectric's `setup()` behave as before. A test should build the activity with Robolectric and drive it into step two, by calling `onCheckVerifyCodeSuccess` after filling phone and code. It should then recreate the activity and check several things: the password row is visible, the button reads "完成", a masked password stays masked, and a submit passes the original phone and code to the presenter. A second case should recreate on step one and check that the screen stays there.

@@ -70,6 +70,12 @@
      */
     private boolean isSecondStep = false;
 
+    // Keys for the step state kept across recreation (for example a screen rotation)
+    private static final String STATE_SECOND_STEP = "state_second_step";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_PASSWORD_HIDDEN = "state_password_hidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +83,16 @@
         initView();
         initListener();
         initData();
+        restoreStepState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_STEP, isSecondStep);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_VERIFY_CODE, verifyCodeValue);
+        outState.putBoolean(STATE_PASSWORD_HIDDEN, passwordHidden);
     }
 
     @Override
@@ -93,6 +109,31 @@
         presenterLogin.setView(this);
         presenterResetPassword = appComponent.presenterResetPassword();
         presenterResetPassword.setView(this);
+    }
+
+    /**
+     * Puts the screen back on the step it showed before recreation. The checked phone and code
+     * are what resetPassword sends, so they are restored too. This runs before the views restore
+     * their own text, so the clear in step2 does not wipe the typed password.
+     */
+    private void restoreStepState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phone = savedInstanceState.getString(STATE_PHONE);
+        verifyCodeValue = savedInstanceState.getString(STATE_VERIFY_CODE);
+        // Without a checked phone and code, step two would send nulls, so stay on step one.
+        isSecondStep = savedInstanceState.getBoolean(STATE_SECOND_STEP, false)
+                && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(verifyCodeValue);
+        if (isSecondStep) {
+            step2();
+            if (savedInstanceState.getBoolean(STATE_PASSWORD_HIDDEN, false)) {
+                password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                showhideorview.setBackgroundResource(R.drawable.icon_eye_close);
+                passwordHidden = true;
+            }
+        }
+        updateNextStatus();
     }
 
     /**
@@ -113,7 +154,7 @@
             next.setText("完成");
             passwordHidden = false;
             // The password field starts unmasked on entering step two, matching passwordHidden =
-            // false.
+            // false. After a recreation, restoreStepState masks it again if it was masked before.
             password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             showhideorview.setBackgroundResource(R.drawable.icon_eye_open);
         }else {
